A map listener registered after the map scene has finished initiating never hears about it. The onMapSceneInitated event is broadcast only once, to whoever is registered at that moment, so a screen that attaches its listener late has to remember to poll isMapSceneInitated on its own and then run the same setup code a second way. Callers should be able to ask, when they register a map listener, to be told about an initiation they have missed. Each listener should get the event exactly once. Registration without that request must behave as it does today.

Today addCallback appends a map listener to callbacks only if no equal listener is already there, and it does nothing else. When the renderer calls onMapSceneInitated, the controller posts a runnable to the main looper, and that runnable walks callbacks and calls onMapSceneInitated on each entry. The comment in that runnable already admits the gap: a listener added after the post has run misses the event and has to poll isMapSceneInitated to catch up. So every late listener needs two code paths for the same moment, one for the event and one for the poll.

The obvious fix is to read nativeIsMapSceneInitated inside addCallback and notify the new listener when it returns true. That check answers the wrong question, though. The renderer's flag can turn true while the broadcast runnable is still waiting in the main queue. A listener added on the main thread during that window would get a catch-up call from addCallback and then the real broadcast as well, which is two calls. What matters is whether the broadcast has already reached the listeners. So I will record that fact on the main thread, inside the posted runnable, just before its loop. On the main thread the test is exact: either the broadcast has run and the new listener missed it, or it has not run yet and the listener is already in the list it will walk.

I keep the catch-up opt-in. The single-argument addCallback stays, with the same name and signature, and delegates with the request switched off. Existing registrations therefore get exactly what they get now, and a listener that polls isMapSceneInitated itself will not suddenly receive an extra event. The new two-argument addCallback carries the boolean, and users call it by that overload. Its Javadoc states the rule, and the old comment about late listeners is corrected to mention the option.

The catch-up goes through handler.post, like every other event here, so the listener runs on the UI thread after addCallback has returned and never inside the caller's stack. When the runnable runs, it checks callbacks.contains(listener) before calling. If the listener was removed again before the post ran, it stays silent, just as removed listeners miss broadcasts. contains uses equals, which matches how the add and remove methods compare listeners.

Duplicates need care. The catch-up is posted only on the branch where the listener is actually added. Asking twice for a listener that is already registered changes nothing and sends nothing, which keeps the "exactly once" promise. I mark the new flag volatile because addCallback may be called from a thread other than the one that sets it, and the write happens inside a main-looper runnable.

There is one limit I accept. The flag belongs to the controller instance and starts false. If the scene is already up before getInstance first builds the controller, or after a test clears the static instance, no broadcast is seen and no catch-up happens. isMapSceneInitated is still there for that case, and the comment continues to point to it.

Two examples. Suppose the broadcast has already run, and a listener a is registered with addCallback(a). Both now and afterwards, a is appended and receives nothing. Registered instead with addCallback(a, true), a is appended and one onMapSceneInitated is posted to it on the main thread. Now suppose addCallback(a, true) is called before the broadcast runnable has run. The flag is still false, so no catch-up is posted, and a gets its single call from the broadcast loop.

A test should register a listener with the option after onMapSceneInitated has been delivered, idle the main looper, and assert exactly one call. It should also register with the option before delivery and assert one call, not two. A third case registers the same listener twice with the option and expects a single call, and a fourth removes the listener before the looper runs and expects none. The existing one-argument registration in the fragment test should keep passing unchanged.

@@ -50,6 +50,11 @@
      * thread raised them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once an onMapSceneInitated broadcast has reached the map listeners,
+     * so that listeners added afterwards can be told about the event they missed.
+     */
+    private volatile boolean mapSceneInitatedDelivered;
 
     private static PMPMapController instance;
     private PMPMapController() {
@@ -185,6 +190,16 @@
     }
 
     public void addCallback(final PMPMapControllerCallback listener) {
+        addCallback(listener, false);
+    }
+
+    /**
+     * Registers a map listener like addCallback(listener). When notifyIfSceneInitated is true and
+     * the onMapSceneInitated broadcast has already been delivered, the newly added listener is
+     * sent its own onMapSceneInitated on the main thread, so it does not miss the event. A
+     * listener that was already registered is neither added again nor notified again.
+     */
+    public void addCallback(final PMPMapControllerCallback listener, boolean notifyIfSceneInitated) {
         if (listener==null) return;
         // Example: addCallback(a) followed by addCallback(a) leaves a single a in the list, and
         // one removeCallback(a) then removes it completely.
@@ -195,6 +210,17 @@
             }
         })==null) {
             this.callbacks.add(listener);
+            if (notifyIfSceneInitated && mapSceneInitatedDelivered) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the listener was removed again before this post ran.
+                        if (callbacks.contains(listener)) {
+                            listener.onMapSceneInitated();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -527,8 +553,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A listener added after this post has run misses the event, so a late listener
-                // can poll isMapSceneInitated to catch up.
+                // Recorded before the loop, so a listener added after this post has run can ask
+                // addCallback(listener, true) to be caught up. Other late listeners still miss the
+                // event and can poll isMapSceneInitated instead.
+                mapSceneInitatedDelivered = true;
                 for (PMPMapControllerCallback callback : callbacks) {
                     callback.onMapSceneInitated();
                 }
